The per-tab restyle in the tab screen is written out again in every callback that needs it. The interstitial close, tab selection and regained window focus each carry a verbatim copy of the same restore-and-restyle block. The FAB tap, query change and query submit repeat the color and pull-to-refresh part. Changing a tab color or the rule for when pull-to-refresh is allowed means finding and editing up to six copies, and missing one would leave the screen inconsistent.

Please give each tab's restore and styling a single definition that every callback shares. Every callback must behave exactly as it does today.

The activity has two tabs: videos at position 0 and favorites at position 1. Several unrelated events end in the same visual result for the selected tab. The tab indicator and the FAB get the tab's color, the FAB gets the tab's arrow icon, and the fragment's updateUIonScroll is called. Pull-to-refresh is then switched on or off. Three callbacks also do more first. onAdClosed, the no-ad branch of onTabSelected and onWindowFocusChanged put the tab's saved search text back into the SearchView, if one is wired. They ask the fragment to updateContent and, for favorites, filter by the shared query. These three carry the same twenty-odd lines per tab, written three times.

The other three callbacks use the styling part only, with small differences. The FAB tap calls gotoTop first and passes true to updateUIonScroll. It allows refresh on the video tab only when query is empty. onQueryTextChange filters first and passes false to updateUIonScroll. On the video tab it allows refresh when newText is empty. onQueryTextSubmit on the video tab runs filterInDetail, passes false, and always enables refresh, whatever the text. On every path, favorites always disable refresh.

So the problem is not a wrong result today. The rules live in six places. The colors appear eleven times, and the pull-to-refresh rule for the video tab appears five times, as if/else pairs that sometimes return from inside both branches. A maintainer who adjusts one copy and not the others gets a tab that looks different depending on whether it was reached by a swipe, a focus change or an ad close.

I want two layers. The lower one styles a tab. One helper is for the video tab and takes two booleans: the value for updateUIonScroll and whether pull-to-refresh is allowed. A second helper for favorites takes only the updateUIonScroll value, because favorites never allow refresh. The upper layer, restoreTab(int position), is the full restore used after a switch, an ad close or regained focus. It sets the SearchView query, calls updateContent, filters favorites by query, and then calls the matching style helper with true.

I pass the refresh decision in from the caller, and do not work it out from query inside the helper, because the callers do not agree on it. The query-change path keys on newText. The FAB and restore paths key on query. Submit ignores the text entirely. Another option is a single helper that always derives refresh from query, with submit calling setEnabled(true) afterwards. That would flip the layout to disabled and straight back to enabled whenever a non-empty query is submitted. SwipeRefreshLayout probably resets its refreshing state when it is disabled, so that could cut off a spinner that a fragment turned on through tab_ProgressBar. Passing the boolean keeps exactly one setEnabled call per path, as now.

A position-keyed styleTab(int, ...) with a switch would work too. But refresh means nothing for favorites, and a dead parameter there invites confusion. Two small helpers, each needing a non-null fragment, read more honestly.

The style helpers assume the fragment exists, and the callers keep their null checks. The FAB path must not call gotoTop on a null fragment. The query path must not call filter or filterInDetail on one. Keeping the check in the caller also keeps the current rule that a null fragment means nothing at all happens past that point. restoreTab checks the fragment itself, since all three of its callers did so in identical form. It ignores positions other than 0 and 1, as the three switches do today.

Order matters inside restoreTab. mSearchView.setQuery(text, false) still fires the listener's onQueryTextChange. That runs the query-change path and overwrites query with the restored text before the rest of the restore runs. Today the updateContent call, the favorites filter(query) and the video tab's query.equals("") check all come after setQuery. restoreTab keeps that order, so the refresh decision still sees the restored text. One small shift: the video tab's refresh test is now evaluated before the colors and updateUIonScroll instead of after. Nothing in those calls touches query in this class, and updateUIonScroll probably does not reach back into the search callbacks, so the outcome is the same.

onTabSelected collapses cleanly. Both cases set pendingTabPosition to the tab's position, show the interstitial if one is loaded, and otherwise restore directly. I fold them into shared case labels that write the position and then either show the ad or call restoreTab. A position outside 0 and 1 still does nothing after moving the pager, as now. onAdClosed becomes restoreTab(pendingTabPosition) followed by the existing requestNewInterstitial call. Its comment about a null fragment leading to no update stays true, because restoreTab has that guard. onWindowFocusChanged becomes a single restoreTab call on the selected position, still only when hasFocus is true.

The explanatory comments in the three copies move to the single place they now describe. These are the one about pull-to-refresh being allowed only while no search text is set, the one about re-filtering favorites so a reload keeps the filter, and the one about favorites never allowing refresh because refreshData only acts on tab 0. The file's header and the TabSelectedListener comment still say a selection either restyles now or waits for the ad, which stays accurate.

Two examples with concrete values. First, the video tab is selected, query is "abc", and the FAB is tapped. Today the FAB block calls gotoTop, applies colorPrimaryDark and the black arrow, calls updateUIonScroll(true), and then sets enabled to false because "abc" is not empty. Afterwards the FAB block calls gotoTop and then styleVideoTab(true, false), which applies the same colors and icon, the same updateUIonScroll(true), and a single setEnabled(false). Second, the user submits "abc" on the video tab. Today that ends in setEnabled(true). Afterwards styleVideoTab(false, true) ends in the same single setEnabled(true), with no intermediate false.

A third case: favorites are selected, favorite_Search is "rock", and the window regains focus. Both before and after, the SearchView gets "rock", which also makes query "rock" through the change callback. The fragment then reloads, is filtered by "rock", gets favoriteColor and the white arrow, updateUIonScroll(true) runs, and refresh is disabled.

Nothing outside the class sees a difference. No public or overridden signature changes. The launching intents and the existing test that drives onOptionsItemSelected depend only on the activity's public surface. The new methods are private, so the PagerAdapter and the fragments are unaffected. The anonymous AdListener and the inner listener classes can call the outer private helpers directly.

A test should pin down the swipe-refresh state on each path, since that is where the paths differ. Video tab with an empty query after selection: enabled. Video tab with a non-empty query after a FAB tap: disabled. Non-empty submit: enabled. Typing on the video tab: enabled only for empty text. Favorites on any path: disabled. It should also check that selecting favorites with an active query still calls filter with that query after updateContent, and that a null fragment leaves the indicator color untouched.

@@ -148,6 +148,69 @@
         }
     }
 
+    /**
+     * Brings the given tab back after a tab switch, an interstitial close or regained focus. Its
+     * saved search text goes back into the SearchView, its fragment reloads its content and the
+     * tab is restyled. Favorites are filtered again by the shared query. Nothing happens for a tab
+     * whose fragment is still null, or for a position other than 0 or 1.
+     */
+    private void restoreTab(int position) {
+        switch (position) {
+            case 0:
+                if (this.adapter.youTubeListViewFragment != null) {
+                    if (this.mSearchView != null) {
+                        this.mSearchView.setQuery(this.normal_Search, false);
+                    }
+                    this.adapter.youTubeListViewFragment.updateContent();
+                    // Pull-to-refresh is allowed on the video tab only while no search text is
+                    // set. For example, with query "abc" it is disabled, and clearing the text
+                    // back to "" enables it again.
+                    styleVideoTab(true, this.query.equals(""));
+                }
+                return;
+            case 1:
+                if (this.adapter.favoriteListViewFragment != null) {
+                    if (this.mSearchView != null) {
+                        this.mSearchView.setQuery(this.favorite_Search, false);
+                    }
+                    this.adapter.favoriteListViewFragment.updateContent();
+                    // The refreshed favorites list is filtered again by the shared query, so
+                    // reloading it does not drop an active filter.
+                    this.adapter.favoriteListViewFragment.filter(this.query);
+                    styleFavoriteTab(true);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Colors the tab indicator and FAB for the video tab, passes uiOnScroll to the fragment's
+     * updateUIonScroll and turns pull-to-refresh on or off as allowRefresh says. Callers make
+     * sure the video fragment exists.
+     */
+    private void styleVideoTab(boolean uiOnScroll, boolean allowRefresh) {
+        this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
+        this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
+        this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        this.adapter.youTubeListViewFragment.updateUIonScroll(uiOnScroll);
+        this.swipeRefreshLayout.setEnabled(allowRefresh);
+    }
+
+    /**
+     * Colors the tab indicator and FAB for the favorites tab and passes uiOnScroll to the
+     * fragment's updateUIonScroll. Favorites never allow pull-to-refresh, because refreshData
+     * only acts on the video tab. Callers make sure the favorites fragment exists.
+     */
+    private void styleFavoriteTab(boolean uiOnScroll) {
+        this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
+        this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
+        this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+        this.adapter.favoriteListViewFragment.updateUIonScroll(uiOnScroll);
+        this.swipeRefreshLayout.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,49 +266,7 @@
                         // Finishes the tab switch that onTabSelected put off while the ad was on
                         // screen. pendingTabPosition records which tab was chosen. If that tab's
                         // fragment is still null, nothing is updated for it.
-                        switch (pendingTabPosition) {
-                            case 0:
-                                if (adapter.youTubeListViewFragment != null) {
-                                    if (mSearchView != null) {
-                                        mSearchView.setQuery(normal_Search, false);
-
-                                    }
-                                    adapter.youTubeListViewFragment.updateContent();
-                                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                                    fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                                    adapter.youTubeListViewFragment.updateUIonScroll(true);
-                                    // Pull-to-refresh is allowed on the video tab only while no
-                                    // search text is set. For example, with query "abc" it is
-                                    // disabled, and clearing the text back to "" enables it again.
-                                    if (query.equals("")) {
-                                        swipeRefreshLayout.setEnabled(true);
-                                    } else {
-                                        swipeRefreshLayout.setEnabled(false);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if (adapter.favoriteListViewFragment != null) {
-
-                                    if (mSearchView != null) {
-                                        mSearchView.setQuery(favorite_Search, false);
-                                    }
-                                    adapter.favoriteListViewFragment.updateContent();
-                                    // The refreshed favorites list is filtered again by the shared
-                                    // query, so reloading it does not drop an active filter.
-                                    adapter.favoriteListViewFragment.filter(query);
-
-                                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                                    fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                                    fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                                    adapter.favoriteListViewFragment.updateUIonScroll(true);
-                                    // Favorites never allow pull-to-refresh, because refreshData
-                                    // only acts on the video tab.
-                                    swipeRefreshLayout.setEnabled(false);
-                                }
-                                break;
-                        }
+                        restoreTab(pendingTabPosition);
 
                         // A new request is made after every close, whatever the pending tab, so
                         // the next tab switch can show another ad.
@@ -338,29 +359,14 @@
                 if (this.adapter.youTubeListViewFragment != null) {
                     if (newText.equalsIgnoreCase("")) {
                         this.adapter.youTubeListViewFragment.filterInDetail(newText);
-
-                    }
-                    this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-                    this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                    this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    this.adapter.youTubeListViewFragment.updateUIonScroll(false);
-                    if (newText.equalsIgnoreCase("")) {
-                        this.swipeRefreshLayout.setEnabled(true);
-                    } else {
-                        this.swipeRefreshLayout.setEnabled(false);
-                    }
-
+                    }
+                    styleVideoTab(false, newText.equalsIgnoreCase(""));
                 }
                 return true;
             case 1:
                 if (this.adapter.favoriteListViewFragment != null) {
                     this.adapter.favoriteListViewFragment.filter(newText);
-                    this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                    this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                    this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                    this.adapter.favoriteListViewFragment.updateUIonScroll(false);
-                    this.swipeRefreshLayout.setEnabled(false);
-
+                    styleFavoriteTab(false);
                 }
                 return true;
             default:
@@ -380,11 +386,7 @@
         if (this.tabLayout.getSelectedTabPosition() == 0) {
             if (this.adapter.youTubeListViewFragment != null) {
                 this.adapter.youTubeListViewFragment.filterInDetail(query);
-                this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-                this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                this.adapter.youTubeListViewFragment.updateUIonScroll(false);
-                this.swipeRefreshLayout.setEnabled(true);
+                styleVideoTab(false, true);
                 return true;
             }
             return true;
@@ -419,51 +421,16 @@
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-            switch (tab.getPosition()) {
+            int position = tab.getPosition();
+            viewPager.setCurrentItem(position);
+            switch (position) {
                 case 0:
-                    pendingTabPosition = 0;
+                case 1:
+                    pendingTabPosition = position;
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        if (adapter.youTubeListViewFragment != null) {
-                            if (mSearchView != null) {
-                                mSearchView.setQuery(normal_Search, false);
-                            }
-                            adapter.youTubeListViewFragment.updateContent();
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-                            fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                            fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            adapter.youTubeListViewFragment.updateUIonScroll(true);
-                            if (query.equals("")) {
-                                swipeRefreshLayout.setEnabled(true);
-                            } else {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-
-                        }
-                    }
-                    break;
-                case 1:
-                    pendingTabPosition = 1;
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        if (adapter.favoriteListViewFragment != null) {
-                            if (mSearchView != null) {
-                                mSearchView.setQuery(favorite_Search, false);
-                            }
-                            adapter.favoriteListViewFragment.updateContent();
-                            adapter.favoriteListViewFragment.filter(query);
-
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                            fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                            fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                            adapter.favoriteListViewFragment.updateUIonScroll(true);
-                            swipeRefreshLayout.setEnabled(false);
-
-                        }
+                        restoreTab(position);
                     }
                     break;
             }
@@ -491,28 +458,13 @@
                 case 0:
                     if (adapter.youTubeListViewFragment != null) {
                         adapter.youTubeListViewFragment.gotoTop();
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-                        fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                        fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        adapter.youTubeListViewFragment.updateUIonScroll(true);
-                        if (query.equals("")) {
-                            swipeRefreshLayout.setEnabled(true);
-                            return;
-                        } else {
-                            swipeRefreshLayout.setEnabled(false);
-                            return;
-                        }
+                        styleVideoTab(true, query.equals(""));
                     }
                     break;
                 case 1:
                     if (adapter.favoriteListViewFragment != null) {
                         adapter.favoriteListViewFragment.gotoTop();
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                        fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                        fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                        adapter.favoriteListViewFragment.updateUIonScroll(true);
-                        swipeRefreshLayout.setEnabled(false);
-                        return;
+                        styleFavoriteTab(true);
                     }
                     break;
             }
@@ -549,45 +501,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            switch (this.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    if (this.adapter.youTubeListViewFragment != null) {
-                        if (this.mSearchView != null) {
-                            this.mSearchView.setQuery(this.normal_Search, false);
-
-                        }
-                        this.adapter.youTubeListViewFragment.updateContent();
-                        this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-                        this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                        this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        this.adapter.youTubeListViewFragment.updateUIonScroll(true);
-                        if (this.query.equals("")) {
-                            this.swipeRefreshLayout.setEnabled(true);
-                            return;
-                        } else {
-                            this.swipeRefreshLayout.setEnabled(false);
-                            return;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (this.adapter.favoriteListViewFragment != null) {
-
-                        if (this.mSearchView != null) {
-                            this.mSearchView.setQuery(this.favorite_Search, false);
-                        }
-                        this.adapter.favoriteListViewFragment.updateContent();
-                        this.adapter.favoriteListViewFragment.filter(this.query);
-
-                        this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.favoriteColor));
-                        this.fab_Up_Tab_Activity.setBackgroundTintList(getResources().getColorStateList(R.color.favoriteColor));
-                        this.fab_Up_Tab_Activity.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-                        this.adapter.favoriteListViewFragment.updateUIonScroll(true);
-                        this.swipeRefreshLayout.setEnabled(false);
-                        return;
-                    }
-                    break;
-            }
+            restoreTab(this.tabLayout.getSelectedTabPosition());
         }
     }
 
